The application's network-change broadcast on RxBus is noisy and rests on an old mechanism. It posts "network_state_change" for every connectivity broadcast, including the one delivered as soon as the receiver is registered, so subscribers see changes that never happened. Code that only wants the current state has no cached value to read and must query the system itself. The receiver is also never released. I want changes posted only when the state really differs, delivered on the main thread, with the current state readable from the application, and the listener released on termination.

Today `registerNetReceiver` builds an anonymous `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Every time that broadcast arrives, it asks `NetworkUtil.getNetWorkState(context)` for a value and posts it on RxBus under "network_state_change", whatever that value is. The class comment gives the values as 1 for wifi, 0 for mobile and -1 for none. Nothing is remembered between broadcasts, and `onTerminate` never unregisters the receiver.

That gives three concrete problems. First, the connectivity broadcast is sticky, so registering the receiver in `onCreate` probably delivers the current state at once. On a phone that starts on wifi, the present code posts "network_state_change" with 1 during start-up even though nothing changed. Second, one real transition often produces several connectivity broadcasts, for example one when wifi drops and another when mobile data takes over. Each one posts, so subscribers can receive 0 twice for a single switch from wifi to mobile. Third, there is no remembered state. A caller that just wants to know "am I online right now" has to go back to the system instead of reading what the application already learned.

The broadcast is also the legacy route. From Android 7.0, `ConnectivityManager.registerDefaultNetworkCallback` reports changes to the default network directly, and the broadcast action is deprecated in later releases. Runtime registration still works, so the receiver isn't broken, but moving to the callback where it is available is the direction the platform expects. It also removes the receiver-export question for those releases.

I'll turn the single-purpose receiver into a small network monitor that owns the state. It keeps a static `networkState`, which is volatile because the getter may be read from any thread. Every source of change funnels into one method that re-reads the state through `NetworkUtil.getNetWorkState` and posts only if the value differs from the stored one. Before registering anything, the monitor stores the current state. The immediate first delivery, whether the sticky broadcast or the callback's initial `onAvailable`, then finds the same value and stays quiet.

I could derive the state from `NetworkCapabilities` inside `onCapabilitiesChanged`, using transport wifi for 1 and cellular for 0. That would start a second definition of the 1/0/-1 mapping beside whatever `NetworkUtil` does, probably including cases such as ethernet or a VPN that I would have to guess at. Using `NetworkUtil` as the single source keeps the posted values exactly as they are today. The callback methods therefore only act as triggers: `onAvailable`, `onLost` and `onCapabilitiesChanged` all call the same re-check.

Threading needs care. The broadcast receiver's `onReceive` runs on the main thread, so today's subscribers get their events there and may touch views directly. Network callbacks arrive on a connectivity thread instead. To keep that contract, the re-check method tests `Looper.myLooper()` against the main looper. If it is not on the main thread, it posts itself to a `Handler` bound to `Looper.getMainLooper()`, and the state read, comparison and RxBus post always happen on the main thread. Because only the main thread writes `networkState`, no locking is needed.

The hop also helps with timing. When `onLost` fires for the default network, the active network the system reports may briefly still be the old one. By the time the posted runnable runs on the main thread, it has probably caught up. If a check still sees a stale value, a later `onAvailable` or `onCapabilitiesChanged` triggers another check, and the deduplication means it costs nothing when nothing changed. How this behaves on real devices, especially wifi-to-mobile handover, still has to be checked.

The choice between sources sits in the registration method, which I rename to `registerNetworkMonitor` because it no longer only registers a receiver. It is private, so nothing outside depends on the name, and `onCreate` calls the new name. On Android 7.0 and later, with a non-null `ConnectivityManager`, it registers the default-network callback and returns. Otherwise it falls back to the existing receiver path and keeps the Android 13 `RECEIVER_NOT_EXPORTED` branch as it stands, since that branch still covers the fallback when the service is unavailable. The receiver's `onReceive` keeps its action check and now calls the shared re-check instead of posting directly.

To read the state, I add two public static methods next to `getInstance`. `getNetworkState` returns the stored value. `isNetworkConnected` returns whether that value is anything other than -1. Before `onCreate` the stored value is -1, the same "none" meaning the class already documents. That is a conservative answer for the moment before the monitor exists, and the getter's comment says so.

For release, `onTerminate` calls a new `unregisterNetworkMonitor` before finishing the tracked activities. It clears pending main-thread runnables, unregisters the callback or the receiver, whichever was registered, and nulls the fields. The framework calls `onTerminate` only in emulated processes, so this mostly keeps registration and release paired rather than fixing a leak on devices, but the pairing costs little. The `restApp` path does not end the process, so the monitor keeps running there, which is what we want.

Take two examples. A device starts on wifi. Today, `onCreate` registers the receiver, the sticky broadcast arrives, and RxBus gets "network_state_change" with 1. With the monitor, `networkState` is set to 1 before registering, the first callback re-reads 1, and nothing is posted. Then the user turns wifi off while mobile data is on. Today, every connectivity broadcast in that transition posts its current reading, possibly 0 twice. With the monitor, the first check that reads 0 stores it and posts 0 once, and later triggers read 0 again and stay silent. `getNetworkState()` then returns 0 and `isNetworkConnected()` returns true.

Some caller-visible behaviour does change, and the task states it. Subscribers no longer get a start-up event or repeated identical values. Anything that relied on the start-up post to learn the initial state should read the getter instead. I am fairly sure nothing does, since the value is already obtainable from `NetworkUtil`, but that is worth a quick search of the subscribers. The event name, the payload type and the 1/0/-1 meaning stay exactly as they were, and events still arrive on the main thread. None of the other statics, `isVip`, `saveBabyList` or `restApp` are affected.

The file header and the class Javadoc both describe the old behaviour. The header says `onCreate` "registers the connectivity receiver", and the class comment says it posts "whenever connectivity changes". Both need rewording to describe the monitor, the post-only-on-change rule and the readable state. The header's line about `onTerminate` also gains the monitor release.

A test should pin down the deduplication and the threading. Triggering the re-check repeatedly with an unchanged `NetworkUtil` result should post nothing. Changing the result should post exactly once with the new value, and `getNetworkState` should match. A trigger from a background thread should lead to a post observed on the main looper, which Robolectric's paused main looper can check. Finally, after `onTerminate`, further triggers must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state in static fields so code without a Context can reach it. onCreate
  * assigns app first. It then works out the debug flag, device and screen info, file storage and
- * the FinalDb database, and finally registers the connectivity receiver. isVip and saveBabyList
- * depend on app and db being set there, and restApp and onTerminate use AppManager to finish every
- * tracked activity.
+ * the FinalDb database, and finally starts the network monitor (a default-network callback from
+ * Android 7.0, the connectivity broadcast before that). isVip and saveBabyList depend on app and
+ * db being set there, and restApp and onTerminate use AppManager to finish every tracked activity;
+ * onTerminate also stops the network monitor.
  */
 package com.belnerel.dingdong.module_common.application;
 
@@ -14,7 +15,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,8 +39,9 @@
 
 /**
  * Application base: holds the app-wide values (preferences, device id, version, screen size,
- * database, http) and posts "network_state_change" on RxBus (1 wifi, 0 mobile, -1 none) whenever
- * connectivity changes. SplashActivity sets these values again during start-up.
+ * database, http) and posts "network_state_change" on RxBus (1 wifi, 0 mobile, -1 none) on the
+ * main thread, only when the state differs from the last one seen. That last state can be read
+ * with getNetworkState(). SplashActivity sets these values again during start-up.
  */
 public class BaseApplication extends Application {
 
@@ -63,9 +69,29 @@
     public static FinalHttp http = new FinalHttp();
 
     private BroadcastReceiver netReceiver;
+    private ConnectivityManager.NetworkCallback netCallback;
+    /** 网络回调可能在后台线程，统一切回主线程处理 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次得到的网络状态：1 wifi，0 移动网络，-1 无网络 */
+    private static volatile int networkState = -1;
 
     public static BaseApplication getInstance() {
         return app;
+    }
+
+    /**
+     * 当前网络状态（1 wifi，0 移动网络，-1 无网络），含义与 "network_state_change" 的值相同；
+     * onCreate 之前为 -1
+     */
+    public static int getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * 当前是否有网络
+     */
+    public static boolean isNetworkConnected() {
+        return networkState != -1;
     }
 
     /**
@@ -103,7 +129,7 @@
         initAppInfo();
         FileUtils.initFileManage(this);
         db = FinalDb.create(this, "db_ddbb_2", isDebug);
-        registerNetReceiver();
+        registerNetworkMonitor();
     }
 
     private void initAppInfo() {
@@ -125,16 +151,41 @@
     }
 
     /**
-     * 网络变化时在 RxBus 上发 "network_state_change"
-     */
-    private void registerNetReceiver() {
+     * 监听网络变化：Android 7.0 起用默认网络回调，之前用 CONNECTIVITY_ACTION 广播。
+     * 状态真正变化时才在 RxBus 上发 "network_state_change"
+     */
+    private void registerNetworkMonitor() {
+        // Records the state first, so the callback or sticky broadcast delivered right after
+        // registering is not reported as a change.
+        networkState = NetworkUtil.getNetWorkState(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                netCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        onNetworkMaybeChanged();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        onNetworkMaybeChanged();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        onNetworkMaybeChanged();
+                    }
+                };
+                cm.registerDefaultNetworkCallback(netCallback);
+                return;
+            }
+        }
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    int state = NetworkUtil.getNetWorkState(context);
-                    LogUtil.d("BaseApplication", "network_state_change: " + state);
-                    RxBus.get().post("network_state_change", state);
+                    onNetworkMaybeChanged();
                 }
             }
         };
@@ -149,6 +200,46 @@
     }
 
     /**
+     * 重新读取网络状态，与上次不同时才发 "network_state_change"；总在主线程执行
+     */
+    private void onNetworkMaybeChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkMaybeChanged();
+                }
+            });
+            return;
+        }
+        int state = NetworkUtil.getNetWorkState(this);
+        if (state == networkState) {
+            return;
+        }
+        networkState = state;
+        LogUtil.d("BaseApplication", "network_state_change: " + state);
+        RxBus.get().post("network_state_change", state);
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void unregisterNetworkMonitor() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (netCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(netCallback);
+            }
+            netCallback = null;
+        }
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    /**
      * 重新启动应用：结束所有页面，从启动页重新进入
      */
     public void restApp() {
@@ -165,10 +256,11 @@
     }
 
     /**
-     * 退出应用：结束所有页面
+     * 退出应用：停止网络监听，结束所有页面
      */
     @Override
     public void onTerminate() {
+        unregisterNetworkMonitor();
         // Finishes the tracked activities before the framework's own termination handling.
         AppManager.getAppManager().finishAllActivity();
         super.onTerminate();
